When no download path is given, the update configuration always puts the downloaded APK in a "download" folder under the app's internal files directory. Apps that want to spare internal space, or want the package to sit where the system installer can probably read it more easily, have no way to ask for the app's external files directory short of building the whole path themselves. I would like an opt-in on the configuration builder to prefer external storage for the default location. It should fall back to the current internal location whenever external storage cannot be used. The existing default and caller-supplied paths must not change.

Today `initEmptyFieldsWithDefaultValues` fills in `apkFilePath` only when the caller left it null. The value is always `context.getFilesDir().getAbsolutePath()` followed by a separator, "download" and a trailing separator. After that it calls `mkdirs` on whatever path is set and ignores the result, and then it looks up the app key from meta-data if none was given. So a caller who wants the package somewhere else has one option: compute a full path and call `setApkFilePath`. That path also has to end with a separator, because the update center appends the file name directly to `apkFileDir`.

The gap is the common case where the app is happy with the SDK's folder layout but wants it on the external files directory rather than the internal one. Writing that path by hand means repeating the "download" naming and the trailing separator rule. It also means dealing with storage that may be unmounted, and each app would probably get that slightly wrong. The builder already owns the knowledge of what the default path looks like, so the choice of root belongs there too.

I want a boolean preference on the concrete `Builder`, named `setPreferExternalStorage`, defaulting to false. It cannot go on `CIBuilder`, because that interface lives in the public interface package and changing it would affect every implementer. This is the same situation as `setNotificationController`, which is also available only through the concrete type. The javadoc says so, so that callers holding the builder as a `CIBuilder` know they need the concrete type.

The preference only affects the default. A caller-supplied path is still used exactly as given, and that keeps the existing rule that such a path must carry its own trailing separator. I considered making the preference also reroute caller paths, but that would silently override an explicit choice. That is the wrong priority for a hint.

The default computation moves into a small helper, `defaultApkFilePath`, with one method for each root. The internal one returns exactly the expression used today. With the preference off, a files directory of "/data/data/pkg/files" still gives "/data/data/pkg/files/download/", and the existing expectation that the default equals the files directory plus "/download/" keeps holding. The external one checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then asks `context.getExternalFilesDir(null)`, which can return null when storage is not available. It builds a "download" child under that directory and returns the absolute path with a trailing separator, so the update center's concatenation still produces a correct file name.

Fallback is the main edge case. External storage can be unmounted or removed, `getExternalFilesDir` can return null, and on older systems without the storage permission the directory cannot be created. In each case the helper returns null and the internal path is used instead, so a build never ends up with an unusable or null `apkFilePath`. For example, with the preference on and an external files directory of "/storage/emulated/0/Android/data/pkg/files", the result is "/storage/emulated/0/Android/data/pkg/files/download/". If the state is anything other than mounted, the result is the same internal path as today.

Checking whether the directory can really be created matters here, unlike for the final `mkdirs` call. That call returns false both when the directory already exists and when it cannot be made, so its result is useless as a signal. In the external helper I call `mkdirs` and then test `isDirectory()`, which is true exactly when the folder is usable. Only then is the external path accepted. The later unconditional `mkdirs` in `initEmptyFieldsWithDefaultValues` then runs on an existing directory and quietly returns false. Its comment stays accurate for caller paths and I leave it alone.

The comment on the default branch currently describes only the internal example. I update it to name both possible roots while keeping the sentence about the update center relying on the trailing separator, because that reliance is unchanged.

`build()` may be called more than once, and its comment says repeated builds reuse the defaults already filled in. That stays true: once `apkFilePath` is set by the first build, the preference no longer matters. The setter's javadoc states that the preference only takes effect while no path has been set and before the first build. That way nobody expects toggling it between builds to move the folder.

The configuration gains a public `preferExternalStorage` field, copied in the private constructor like every other builder setting. This follows the existing pattern where each builder setting is mirrored as a public field. It lets code that handles the configuration see what was asked for. The actual location is still `apkFileDir`, and the field's javadoc says the preference may not have been honoured, so readers should look at `apkFileDir` for the real place. I add no field for "was external actually used". Comparing `apkFileDir` against the storage roots answers that, and a second flag could drift from the path.

The new code needs `android.os.Environment`, so that import is added next to the other Android imports. `getExternalFilesDir` is a `Context` method and is called on the application context the builder already stores, so nothing new is held on to.

The class header comment describes the builder as applying defaults in build. I extend it by one sentence saying that the default download location can optionally be placed on external storage with an internal fallback. That way the summary does not claim the default is fixed.

Nothing else in the program needs to change. The update center reads `config.apkFileDir` and `config.context` as before. The strategy class reads the filter map, keys and controllers, which this change leaves untouched. `AppUpdateModule` still returns the same `Builder` constructor.

Tests should pin down three things. With no preference, the default stays the files directory plus "/download/". With the preference on and external storage available, `apkFileDir` sits under the external files directory, ends with a separator and the directory exists. With the preference on but external storage reported as unmounted, or with an external files directory of null, the path falls back to the internal default. A further case should check that an explicit `setApkFilePath` wins over the preference and is kept character for character.

@@ -2,11 +2,13 @@
  * Immutable-by-convention update configuration assembled by its Builder, which applies defaults in
  * build and copies its settings into public fields. AppUpdateModule hands out the builder, and
  * AppUpdateCenter.init receives the result. The fields stay public and writable after
- * construction.
+ * construction. The default download location can optionally be placed under the app's external
+ * files directory, falling back to the internal files directory when external storage is unusable.
  */
 package com.baidu.android.sdk.appupdate.core;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.baidu.android.sdk.appupdate.base.BaseTool;
@@ -41,6 +43,13 @@
      */
     public boolean showToast;
     public String appKey;
+    /**
+     * Whether the builder was asked to prefer external storage for the default download
+     * directory. It records the request only: when external storage was unusable, or when a path
+     * was set explicitly, apkFileDir is elsewhere, so apkFileDir is the place to look for the
+     * actual location.
+     */
+    public boolean preferExternalStorage;
     /**
      * Meta-data key used to look up the app key when the builder was given none.
      */
@@ -64,6 +73,7 @@
         dialogController = builder.dialogController;
         notificationController = builder.notificationController;
         appKey = builder.appKey;
+        preferExternalStorage = builder.preferExternalStorage;
     }
 
     public static class Builder implements CIBuilder {
@@ -80,6 +90,7 @@
         private IDialogStyleProvider dialogStyleProvider;
         private OnUpdateCompleteListener listener;
         private IDialogController dialogController;
+        private boolean preferExternalStorage;
 
         /**
          * The application context is kept so the configuration does not hold on to an Activity;
@@ -116,6 +127,21 @@
          */
         public void setNotificationController(INotificationController notificationController) {
             this.notificationController = notificationController;
+        }
+
+        /**
+         * Asks for the default download directory to be created under the app's external files
+         * directory instead of the internal files directory. The internal directory is still used
+         * when external storage is not mounted, when the external files directory is unavailable,
+         * or when the download directory cannot be created there.
+         * <p>
+         * This affects only the default: a path given to setApkFilePath is always used as given.
+         * It also has no effect once build has filled in the default path, so it must be set
+         * before the first build. Not part of CIBuilder, so it can be called only through the
+         * concrete Builder type.
+         */
+        public void setPreferExternalStorage(boolean preferExternalStorage) {
+            this.preferExternalStorage = preferExternalStorage;
         }
 
         @Override
@@ -179,9 +205,10 @@
             // A caller-supplied path is used as given, so it must end with a separator too for
             // getUpdateApk to build a correct file path.
             if (apkFilePath == null) {
-                // The default ends with a separator, for example "<filesDir>/download/".
+                // The default ends with a separator, for example "<filesDir>/download/", or
+                // "<externalFilesDir>/download/" when external storage was preferred and usable.
                 // getUpdateApk relies on that when it appends the file name.
-                apkFilePath = context.getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator;
+                apkFilePath = defaultApkFilePath();
             }
             // mkdirs returns false both when the directory already exists and when it cannot be
             // made, and the result is not checked, so a failure is not reported here.
@@ -192,6 +219,50 @@
                 appKey = BaseTool.getMetaValue(context, UPDATE_META_VALUE);
             }
         }
+
+        /**
+         * Picks the default download directory. External storage is tried only when it was asked
+         * for, and the internal files directory is used whenever the external one is unusable, so
+         * the result is never null.
+         */
+        private String defaultApkFilePath() {
+            if (preferExternalStorage) {
+                String externalPath = externalApkFilePath();
+                if (externalPath != null) {
+                    return externalPath;
+                }
+            }
+            return internalApkFilePath();
+        }
+
+        private String internalApkFilePath() {
+            return context.getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator;
+        }
+
+        /**
+         * Returns the download directory under the app's external files directory, ending with a
+         * separator, or null when external storage is not mounted, when the external files
+         * directory is unavailable, or when the download directory cannot be created there, for
+         * example because the storage permission is missing on older systems.
+         */
+        private String externalApkFilePath() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                return null;
+            }
+            File downloadDir = new File(externalFilesDir, "download");
+            // Unlike the mkdirs in initEmptyFieldsWithDefaultValues, the outcome matters here: an
+            // external directory that cannot be made is not used at all. isDirectory is checked
+            // instead of the mkdirs result, which is also false when the directory already exists.
+            downloadDir.mkdirs();
+            if (!downloadDir.isDirectory()) {
+                return null;
+            }
+            return downloadDir.getAbsolutePath() + File.separator;
+        }
     }
 
 }
